The kpjt banner events cannot say what state the live was in. The detail page expose reports a status, but the banner expose and all five banner clicks (banner, watch button, share, order, more) have no way to send one, so banner traffic cannot be split by status or set against the detail page figures. Callers that know the status should be able to report it with any banner event, under the same key the detail page uses. Callers that give no status must keep compiling and send exactly what they send today, with no empty status.

The gap shows in the params maps. kpjtDetailPageExpose takes a status and sends it under statusKey next to the id and name. kpjtBannerExpose takes only liveId and liveName, and its own comment says that it carries no status. The comment on statusKey goes further and says the value never travels with click events. So the state of the live is known to analytics only once somebody has reached the detail page.

That makes the banner figures hard to read. A banner for a live that has not started and a banner for one that is running probably draw very different clicks, yet both produce the same kind of record. Someone who wants a click rate per status has to join banner events to another source by live_id. Even that join is weak, because a live's status presumably changes over time while its id does not. The value has to be captured when the event fires.

All six banner methods need the option, not only the expose. A rate needs its numerator and denominator split in the same way, so a status on the expose alone would leave the clicks undivided. The same holds between the clicks: comparing share taps with order taps for one status only works if both can carry it. I leave the detail page clicks alone, since that page already reports its status on expose and the need here is about the banner.

For the shape, I add a trailing nullable status argument with a null default to each banner method. The home page compose code already calls the more, order, share, button and card click methods, and those calls have to keep compiling untouched. A required argument would break them all at once. A second set of methods with status in the name would double the banner half of this object and make it easy to fire both versions for one tap.

Null has to mean that the key is absent, not that it is present with an empty value. If I wrote an empty string for a missing status, every current caller would begin sending a new field, and reports would gain a blank group that mixes callers without the information with real data problems. Leaving the key out keeps today's records as they are and keeps the meaning of status clean.

The rule about absence should live in one place, so I put it in a small private extension on the params map. It returns the receiver itself when status is null and otherwise returns the map plus the status pair. Each banner method still builds its own mapOf with the id and name, as now, and then passes it through that step. I prefer this to one general builder that also knows about button_state, because only the order click has that key on the banner side and it reads better spelled out there.

Take kpjtBannerClick with liveId "7" and liveName "A". Today the params are live_id "7" and live_name "A", and there is nowhere to put anything else. With the option in place, the same two-argument call gives the same two entries, because the null default hands the map straight through. If the caller also passes status "1", the params become live_id "7", live_name "A" and status "1", which are the same keys and values that kpjtDetailPageExpose sends for those inputs.

The order click is the one with a twist, since it already has a third argument. kpjtBannerOrderClick with "7", "A" and buttonState "0" sends live_id, live_name and button_state today, and it must go on doing so. Status therefore comes fourth there, after buttonState, so a positional call with three strings keeps its meaning. Passing status "1" as well gives four entries. The two values stay separate, since one describes the button and the other describes the live.

That ordering leaves a small trap: the third string is a status in five of the methods and a button state in the sixth. The compiler cannot tell them apart, as both are plain strings. Naming the argument at the call site avoids the confusion. I do not want to introduce a dedicated type for it, because kpjtDetailPageExpose already takes status as a plain string and the banner should accept exactly the same value.

An empty or unexpected status is passed through as given. The detail page expose does no checking or mapping either, and a banner that quietly dropped or translated values would no longer line up with it. Only null is treated specially. A caller that holds an empty string and means unknown should pass null, and I consider that the caller's decision.

Several comments become false and need to change along with the code. The statusKey comment must say that the detail page expose always sets the key while the banner methods set it on request. The comment on kpjtDetailPageExpose calls it the only method that sends status, which no longer holds. The order click comment speaks of the same three keys as its detail page counterpart, and the one on kpjtBannerClick says only the id and name are sent. The file header should mention the optional argument as well. The banner methods also get long enough with the extra step that I break their bodies over several lines.

No event id, label, event type or key changes, so anything that reads these records by name goes on working. The new field reuses status instead of inventing a banner-specific key, which is what lets the two surfaces be compared. Whether the reporting side needs the extra field registered for the banner event ids still has to be checked before callers begin to pass it. Until they do, nothing new is sent.

A test should pin the params passed to trackEvent for each of the six banner methods, once without a status and once with one. The first case should assert that the map does not contain the status key at all, not merely that its value is null or blank. For the order click, I would check that a three-argument call still puts its third value under button_state, and that a fourth value lands under status without disturbing it. One case with an empty status would fix the pass-through behaviour.

@@ -1,8 +1,9 @@
 /*
  * Records analytics events for the kpjt banner entry and the kpjt detail page by calling
  * CoreStarter.trackEvent. Each event has an Event constant passed as eventId and a Label constant
- * passed as eventName. Every method sends eventType "expose" or "click" with a params map that
- * always holds live_id and live_name. Some methods also add button_state or status. The object
+ * passed as eventName. Every event method sends eventType "expose" or "click" with a params map
+ * that always holds live_id and live_name. Some methods also add button_state or status. The
+ * banner methods take status as an optional argument and omit the key without one. The object
  * holds no mutable state, so callers can fire these events in any order and from any screen that
  * has the live's id and name.
  */
@@ -24,8 +25,9 @@
      */
     const val buttonStateKey = "button_state"
     /**
-     * This key is set only by kpjtDetailPageExpose, so the status value never travels with click
-     * events.
+     * kpjtDetailPageExpose always sets this key. The banner methods set it only when the caller
+     * passes a status, so banner exposes and clicks can be split by the same value. The detail-page
+     * clicks never carry it.
      */
     const val statusKey = "status"
 
@@ -50,10 +52,17 @@
     const val kpjtBannerShareClickLabel = "科普讲堂入口 - 分享"
 
     /**
-     * The banner expose sends only the id and name pair; unlike the detail-page expose, it carries
-     * no status.
+     * The banner expose sends the id and name pair, plus the status when the caller has one. Pass
+     * the same status value as for the detail-page expose, so that the two can be compared.
      */
-    fun kpjtBannerExpose(liveId: String, liveName: String) { CoreStarter.trackEvent(eventType = "expose", eventId = kpjtBannerExposeEvent, eventName = kpjtBannerExposeLabel, params = mapOf(liveIdKey to liveId, liveNameKey to liveName)) }
+    fun kpjtBannerExpose(liveId: String, liveName: String, status: String? = null) {
+        CoreStarter.trackEvent(
+            eventType = "expose",
+            eventId = kpjtBannerExposeEvent,
+            eventName = kpjtBannerExposeLabel,
+            params = mapOf(liveIdKey to liveId, liveNameKey to liveName).withStatus(status)
+        )
+    }
 
     /** 科普讲堂入口 - 预约 */
     const val kpjtBannerOrderClickEvent = "kpjt_banner_order_click"
@@ -105,29 +114,74 @@
 
 
     /**
-     * This is the only method that sends three params with status, for example live_id "7",
-     * live_name "A" and status "1", all passed through as given.
+     * The status is required here, while the banner methods take it as an option. For example
+     * live_id "7", live_name "A" and status "1" are sent as three params, all passed through as
+     * given.
      */
     fun kpjtDetailPageExpose(liveId: String, liveName: String, status: String) { CoreStarter.trackEvent(eventType = "expose", eventId = kpjtDetailPageExposeEvent, eventName = kpjtDetailPageExposeLabel, params = mapOf(liveIdKey to liveId, liveNameKey to liveName, statusKey to status)) }
 
-    fun kpjtBannerMoreClick(liveId: String, liveName: String) { CoreStarter.trackEvent(eventType = "click", eventId = kpjtBannerMoreClickEvent, eventName = kpjtBannerMoreClickLabel, params = mapOf(liveIdKey to liveId, liveNameKey to liveName)) }
+    fun kpjtBannerMoreClick(liveId: String, liveName: String, status: String? = null) {
+        CoreStarter.trackEvent(
+            eventType = "click",
+            eventId = kpjtBannerMoreClickEvent,
+            eventName = kpjtBannerMoreClickLabel,
+            params = mapOf(liveIdKey to liveId, liveNameKey to liveName).withStatus(status)
+        )
+    }
 
     /**
-     * This method mirrors kpjtDetailPageOrderClick with the same three keys but uses the banner
-     * event id and label.
+     * This method sends the same three keys as kpjtDetailPageOrderClick but uses the banner event
+     * id and label. The optional status describes the live and comes after buttonState, which
+     * describes the button.
      */
-    fun kpjtBannerOrderClick(liveId: String, liveName: String, buttonState: String) { CoreStarter.trackEvent(eventType = "click", eventId = kpjtBannerOrderClickEvent, eventName = kpjtBannerOrderClickLabel, params = mapOf(liveIdKey to liveId, liveNameKey to liveName, buttonStateKey to buttonState)) }
+    fun kpjtBannerOrderClick(liveId: String, liveName: String, buttonState: String, status: String? = null) {
+        CoreStarter.trackEvent(
+            eventType = "click",
+            eventId = kpjtBannerOrderClickEvent,
+            eventName = kpjtBannerOrderClickLabel,
+            params = mapOf(liveIdKey to liveId, liveNameKey to liveName, buttonStateKey to buttonState).withStatus(status)
+        )
+    }
 
-    fun kpjtBannerShareClick(liveId: String, liveName: String) { CoreStarter.trackEvent(eventType = "click", eventId = kpjtBannerShareClickEvent, eventName = kpjtBannerShareClickLabel, params = mapOf(liveIdKey to liveId, liveNameKey to liveName)) }
+    fun kpjtBannerShareClick(liveId: String, liveName: String, status: String? = null) {
+        CoreStarter.trackEvent(
+            eventType = "click",
+            eventId = kpjtBannerShareClickEvent,
+            eventName = kpjtBannerShareClickLabel,
+            params = mapOf(liveIdKey to liveId, liveNameKey to liveName).withStatus(status)
+        )
+    }
 
     /**
      * This is the 立即观看 button event; taps elsewhere on the banner go through kpjtBannerClick.
      */
-    fun kpjtBannerButtonClick(liveId: String, liveName: String) { CoreStarter.trackEvent(eventType = "click", eventId = kpjtBannerButtonClickEvent, eventName = kpjtBannerButtonClickLabel, params = mapOf(liveIdKey to liveId, liveNameKey to liveName)) }
+    fun kpjtBannerButtonClick(liveId: String, liveName: String, status: String? = null) {
+        CoreStarter.trackEvent(
+            eventType = "click",
+            eventId = kpjtBannerButtonClickEvent,
+            eventName = kpjtBannerButtonClickLabel,
+            params = mapOf(liveIdKey to liveId, liveNameKey to liveName).withStatus(status)
+        )
+    }
 
     /**
-     * Only the id and name are sent; whether this event or kpjtBannerButtonClick fires depends on
-     * which one the caller invokes.
+     * The id and name are sent, plus the status when given; whether this event or
+     * kpjtBannerButtonClick fires depends on which one the caller invokes.
      */
-    fun kpjtBannerClick(liveId: String, liveName: String) { CoreStarter.trackEvent(eventType = "click", eventId = kpjtBannerClickEvent, eventName = kpjtBannerClickLabel, params = mapOf(liveIdKey to liveId, liveNameKey to liveName)) }
+    fun kpjtBannerClick(liveId: String, liveName: String, status: String? = null) {
+        CoreStarter.trackEvent(
+            eventType = "click",
+            eventId = kpjtBannerClickEvent,
+            eventName = kpjtBannerClickLabel,
+            params = mapOf(liveIdKey to liveId, liveNameKey to liveName).withStatus(status)
+        )
+    }
+
+    /**
+     * Adds the status to a banner params map. Without a status the map is returned as it is, so the
+     * event carries no status key rather than an empty one.
+     */
+    private fun Map<String, String>.withStatus(status: String?): Map<String, String> {
+        return if (status == null) this else this + (statusKey to status)
+    }
 }
